The power-saving diagnostics fetch the same system services over and over during a single report. Each report asks the context for the power service three times and for the usage-stats service twice. The standby bucket is then matched against up to five constants, with a separate log statement in every branch. The report probably runs whenever the app wants to record why background work was delayed, so it should cost as little as possible. The goal is one report that looks up each service only once and resolves the bucket name directly. The logged lines, their text and their order must stay exactly as they are.

Today `Powersaving.log(Context)` calls six helpers, and five of them take the context and fetch what they need by themselves. `logIdleMode`, `logIgnoreBatteryOptimizations` and `logPowerSaveMode` each call `getPowerManager(context)`, which calls `context.getSystemService(Context.POWER_SERVICE)` and casts the result. `logAppInactive` and `logAppStandbyBucket` each call `context.getSystemService(Context.USAGE_STATS_SERVICE)` and cast that. So on a recent device one report makes five service lookups where two would do. Every lookup goes through the context's named-service registry, and none of the helpers can use what the one before it already fetched.

The cause is structural: the helpers were written to be independent, and the only thing they share is the `Context`. The fix is equally structural. `log` fetches the `PowerManager` once and the `UsageStatsManager` once, then hands the managers to the helpers in place of the context. The helpers are private, so changing their parameter types affects no other file. The public entry point keeps its signature `log(Context)`. The only other entry point the rest of the program uses, `DevTools.strictMode(context)` from `App.init`, is not touched.

There is an API-level concern. `Context.USAGE_STATS_SERVICE` and the usage-stats calls the helpers make only matter from SDK 28 on. Both usage-stats helpers already return early below 28. I do not want to start calling `getSystemService` for usage stats on older devices where the old code never did. So `log` fetches the `UsageStatsManager` only when `Build.VERSION.SDK_INT >= 28` and passes `null` otherwise. The helpers keep their own `>= 28` checks, so that `null` is never dereferenced. The `PowerManager` exists on every level, so `log` fetches it unconditionally. That happens before `logApiLevel` runs, which changes nothing in the output. I give the usage-stats lookup its own small private method next to `getPowerManager`, so both service lookups sit side by side and read the same way.

I considered keeping the managers in static fields so that repeated reports would not even do the two lookups. I decided against it. A static field holding a system service tied to whatever context arrived first is the kind of lifetime issue I don't want in a diagnostics class. Per-report sharing already removes three of the five lookups, and nothing outlives the call.

The standby bucket branch is the second cost. Today it compares `bucket` against `STANDBY_BUCKET_ACTIVE`, `FREQUENT`, `WORKING_SET`, `RARE` and `RESTRICTED` one by one. Each branch has its own `Log.i` with a nearly identical concatenation, and an unknown value walks all five comparisons before falling into the last `else`. These constants are compile-time ints, so a `switch` over them can map the bucket straight to its name. That name then feeds one `Log.i` call.

That turns five copies of the message construction into one. It also puts the name lookup in a place where it is obviously a pure mapping. I put the mapping in its own private method, `standbyBucketName(int)`, so that `logAppStandbyBucket` stays a short fetch-and-log. The old code already refers to `STANDBY_BUCKET_RESTRICTED`, which is a compile-time constant inlined by the compiler, so using it as a `case` label adds no runtime API dependency beyond what is already there.

The output has to stay byte-for-byte the same, because people compare these lines across devices. The old branches produce "App Standby Bucket = " followed by the constant's name, a space, and the number in parentheses. The new single call concatenates "App Standby Bucket = ", the name from the switch, " (", the bucket and ")". For a device in the active bucket, the old code prints "App Standby Bucket = STANDBY_BUCKET_ACTIVE (" + bucket + ")". The new code prints the same string, because the switch returns "STANDBY_BUCKET_ACTIVE" for that value. For a bucket value that matches none of the five constants, the old `else` prints "App Standby Bucket = unknown (" + bucket + ")". The switch's `default` returns "unknown", giving the same line with the same number.

There are two more ordering details. The old if-chain tests `FREQUENT` before `WORKING_SET`. Since the constants are distinct, order has no effect on which name is chosen, and a `switch` with distinct labels behaves identically. The order of the six log calls inside `log` stays as it is: API level, idle mode, battery optimization exemption, power save mode, app inactive, standby bucket. That order is also what the method's doc comment promises.

Comments need a little care. The note inside `logAppStandbyBucket` says values "without a branch below are logged as unknown". After the change there is no branch below, only a call to the mapping method. I reword it so that it points at the cases of that method. The comment in `logIgnoreBatteryOptimizations` about which API levels added the `PowerManager` methods stays true and stays put. The doc comment on `log` about minimum SDK versions also stays true, because every check keeps its guard.

Edge cases are few. On SDK 21 and 22, only the API level and power save mode lines appear, exactly as before. The usage-stats service is never requested there, which matches the old behaviour. On SDK 23 to 27, the idle mode and battery optimization lines join in, still from the single shared `PowerManager`. Neither the old code nor the new code handles a `null` from `getSystemService` on a recent device. I leave that alone, because adding a guard would change behaviour the task does not ask about.

A test should pin the output, not the mechanism. A Robolectric-style test would run `log` at SDK 28 with a stubbed bucket for each of the five constants and for one value outside them. It would assert the exact strings, including "unknown (" plus the number for the outlier. A second test would run at SDK 22 and check that only the API level and power save lines are logged. It would also check that the usage-stats service was never requested.

@@ -33,64 +33,71 @@
 		 * from a minimum SDK version.
 		 */
 		static void log(Context context) {
+			// Each service is looked up once per report and shared by all checks that need it.
+			// The usage stats service is only requested where its checks run at all.
+			PowerManager powerManager = getPowerManager(context);
+			UsageStatsManager usageStatsManager = Build.VERSION.SDK_INT >= 28 ? getUsageStatsManager(context) : null;
 			logApiLevel();
-			logIdleMode(context);
-			logIgnoreBatteryOptimizations(context);
-			logPowerSaveMode(context);
-			logAppInactive(context);
-			logAppStandbyBucket(context);
+			logIdleMode(powerManager);
+			logIgnoreBatteryOptimizations(powerManager);
+			logPowerSaveMode(powerManager);
+			logAppInactive(usageStatsManager);
+			logAppStandbyBucket(usageStatsManager);
 		}
 
 		private static void logApiLevel() {
 			Log.i(TAG, "API level = " + Build.VERSION.SDK_INT);
 		}
 
-		private static void logIgnoreBatteryOptimizations(Context context) {
+		private static void logIgnoreBatteryOptimizations(PowerManager powerManager) {
 			// isIgnoringBatteryOptimizations and isDeviceIdleMode were added in API 23,
 			// isPowerSaveMode in API 21.
 			if (Build.VERSION.SDK_INT >= 23) {
-				Log.i(TAG, "IgnoringBatteryOptimizations = " + getPowerManager(context).isIgnoringBatteryOptimizations(PACKAGE_NAME));
+				Log.i(TAG, "IgnoringBatteryOptimizations = " + powerManager.isIgnoringBatteryOptimizations(PACKAGE_NAME));
 			}
 		}
 
-		private static void logIdleMode(Context context) {
+		private static void logIdleMode(PowerManager powerManager) {
 			if (Build.VERSION.SDK_INT >= 23) {
-				Log.i(TAG, "Idle Mode = " + getPowerManager(context).isDeviceIdleMode());
+				Log.i(TAG, "Idle Mode = " + powerManager.isDeviceIdleMode());
 			}
 		}
 
-		private static void logPowerSaveMode(Context context) {
+		private static void logPowerSaveMode(PowerManager powerManager) {
 			if (Build.VERSION.SDK_INT >= 21) {
-				Log.i(TAG, "Power Save Mode = " + getPowerManager(context).isPowerSaveMode());
+				Log.i(TAG, "Power Save Mode = " + powerManager.isPowerSaveMode());
 			}
 		}
 
-		private static void logAppStandbyBucket(Context context) {
+		private static void logAppStandbyBucket(UsageStatsManager usageStatsManager) {
 			if (Build.VERSION.SDK_INT >= 28) {
 				// The bucket tells how strictly the system limits jobs and alarms for this app,
-				// from ACTIVE to RESTRICTED. Values without a branch below are logged as unknown
-				// with their number.
-				UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+				// from ACTIVE to RESTRICTED. Values without a case in standbyBucketName are logged
+				// as unknown with their number.
 				var bucket = usageStatsManager.getAppStandbyBucket();
-				if (UsageStatsManager.STANDBY_BUCKET_ACTIVE == bucket) {
-					Log.i(TAG, "App Standby Bucket = STANDBY_BUCKET_ACTIVE (" + bucket + ")");
-				} else if (UsageStatsManager.STANDBY_BUCKET_FREQUENT == bucket) {
-					Log.i(TAG, "App Standby Bucket = STANDBY_BUCKET_FREQUENT (" + bucket + ")");
-				} else if (UsageStatsManager.STANDBY_BUCKET_WORKING_SET == bucket) {
-					Log.i(TAG, "App Standby Bucket = STANDBY_BUCKET_WORKING_SET (" + bucket + ")");
-				} else if (UsageStatsManager.STANDBY_BUCKET_RARE == bucket) {
-					Log.i(TAG, "App Standby Bucket = STANDBY_BUCKET_RARE (" + bucket + ")");
-				} else if (UsageStatsManager.STANDBY_BUCKET_RESTRICTED == bucket) {
-					Log.i(TAG, "App Standby Bucket = STANDBY_BUCKET_RESTRICTED (" + bucket + ")");
-				} else {
-					Log.i(TAG, "App Standby Bucket = unknown (" + bucket + ")");
-				}
+				Log.i(TAG, "App Standby Bucket = " + standbyBucketName(bucket) + " (" + bucket + ")");
 			}
 		}
 
-		private static void logAppInactive(Context context) {
+		private static String standbyBucketName(int bucket) {
+			switch (bucket) {
+				case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+					return "STANDBY_BUCKET_ACTIVE";
+				case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+					return "STANDBY_BUCKET_FREQUENT";
+				case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+					return "STANDBY_BUCKET_WORKING_SET";
+				case UsageStatsManager.STANDBY_BUCKET_RARE:
+					return "STANDBY_BUCKET_RARE";
+				case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+					return "STANDBY_BUCKET_RESTRICTED";
+				default:
+					return "unknown";
+			}
+		}
+
+		private static void logAppInactive(UsageStatsManager usageStatsManager) {
 			if (Build.VERSION.SDK_INT >= 28) {
-				UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 				var appInactive = usageStatsManager.isAppInactive(PACKAGE_NAME);
 				Log.i(TAG, "App Inactive = " + appInactive);
 			}
@@ -100,5 +107,9 @@
 			return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		}
 
+		private static UsageStatsManager getUsageStatsManager(Context context) {
+			return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		}
+
 	}
 }
